The ON/OFF switch throws away and rebuilds its whole widget, with fresh mouse listeners, every time its state changes. That includes the label the user just clicked, so a click that flips the switch pulls the clicked component out of the window partway through the mouse event. The state handling is also awkward. The flag only ever toggles, so a new switch has to start at the wrong value, and linked switches have to pre-invert the incoming status. The widget should be built once and updated in place, and the switch should take a requested state directly. Clicks, linking, `setOn` and both display modes must look and behave exactly as today.

Today the only way this switch changes state is `refresh(String id)`. It does three things at once. It flips `on`, stamps `currentId` with the given id or a random UUID, and notifies every `LabelChangeListener`. Then it calls `removeAll()` and builds the whole widget again from scratch: a new `tab` panel with a new `TabClickListener`, a new `closeButton` label with a new `TabCloseListener`, a new blank spacer label and, in NORMAL mode, a new title label.

The rebuild is the part I want to get rid of. `TabClickListener` and `TabCloseListener` both call `panel.refresh(null)`, so a click probably triggers a refresh from inside a mouse handler on `tab` or `closeButton`. That refresh immediately removes the very component the mouse is over and swaps in a stranger. Any later events of the same gesture, such as release, exit or tooltip tracking, belong to a component that has left the hierarchy, and the hover state starts over on the new one. Every change also allocates a new panel, two or three labels and two listener objects, while the old ones wait for collection. After N clicks, N+1 `tab` panels and 2(N+1) mouse listeners have been created to show what is really one widget.

The second problem is that the state machinery only knows how to toggle. The field comment admits that `on` starts `true` only so the constructor's refresh can flip it to OFF. `onLabelChanged` writes `this.on = !status` just so that the flip inside `refresh` lands on `status`. `setOn` compares first and then flips. All three work, but each one has to reason backwards about the toggle, and the initial value is a lie until the constructor finishes.

My plan is to split the work into pieces with one job each. `buildComponents()` creates the widget once from the constructor. `render()` only pushes the current `on` value into the existing components. A private `changeState(boolean, String)` sets the flag to the requested value, stamps the id, notifies the listeners and calls `render()`, in the same order `refresh` uses today. `refresh(String id)` stays, with its package-level signature, because both mouse listeners call it. It becomes `changeState(!on, id)`, so a click still flips. `onLabelChanged` calls `changeState(status, id)` behind the same id guard. `setOn` calls `changeState(on, null)` when the state differs. `on` can then honestly start as `false`.

I considered a smaller fix: keep the rebuild and only cache the listener objects. That would not help with the clicked component being detached, and the toggle tricks would stay. Another option is to keep `refresh` as the central method but give it a target state. Its callers pass only an id, though, and changing its meaning would touch both listener classes. A new private entry point that `refresh` delegates to keeps those callers untouched.

For the widget, `tab`, `closeButton` and the spacer become final fields. The old local was called `c`, and I name the field `spacer` because that is all it does. The build step keeps the original setup order. `tab` gets its click listener, white background and an `onColor` line border. `closeButton` gets opacity, the title as tooltip, `Theme.smallFont`, its close listener and white foreground. `closeButton` goes into the centre of `tab` once. NORMAL mode adds the title label on the west of the switch. Any other mode overrides the font with bold 9-point Verdana and caps the maximum size at 24 by 24. Finally `tab` goes into the centre, so the panel's add order of text then tab is unchanged.

The render step sets the label text to "ON" or "OFF" and the background to `onColor` or `Theme.borderColor`. In NORMAL mode it also moves the spacer: it calls `tab.remove(spacer)`, then adds it at EAST when on and WEST when off, and sets the line border to the same colour. Removing a component that is not yet a child does nothing, so the first render is safe. In compact mode the old code never added the blank label and always kept the `onColor` border it set before the mode check. So compact rendering touches only text and background, and the border from the build step stays. BorderLayout places children by constraint, not by insertion order, so re-adding the spacer after `closeButton` gives the same layout as the old code's varying order.

Because the spacer now moves inside a live container, `revalidate()` alone is not quite enough. Colour and text changes on existing components need a repaint, and removing and re-adding a child leaves damage that revalidation may not cover. `render()` therefore ends with `revalidate()` followed by `repaint()`. The old code got away without the repaint because brand-new components are always painted.

In the constructor, `currentId` has to be set before anything can reach `onLabelChanged`, since that method calls `currentId.equalsIgnoreCase`. Until now the constructor's refresh set it. I set it to a random UUID directly, then build, then render. The old first refresh notified nobody because no listener could have been added yet, and the new first render does not notify at all, so the outcome is the same. `setBackground(Theme.backgroundGray)` still runs last.

Take a fresh switch that is clicked once. Today `on` goes false to true, `currentId` gets a new UUID, listeners hear `(uuid, true)`, and a whole new tree appears showing "ON" in `onColor`, with the blank label east in NORMAL mode. Afterwards the same values reach the listeners in the same order. The existing `closeButton` then reads "ON" on `onColor`, the existing spacer moves east and the border turns `onColor`. The instances of `tab` and `closeButton` are the ones the mouse is over, and `tab` still has exactly one click listener.

Now take linked switches. Switch A flips to on with id X and notifies B, which is off with a different id Y. Today B sets `on` to `!true`, which is false, and refresh flips it to true with id X. B notifies A, and A returns because X matches its id. Afterwards B calls `changeState(true, "X")` and lands on true with id X directly. It notifies A, and A stops on the same guard. The echo protection is unchanged, because `currentId` is still assigned before `notifyListeners()` runs. An unlinked call such as `setOn(true)` on an ON switch still does nothing, and on an OFF switch it still switches on under a new random id.

Re-entrancy is no worse than before. A listener that calls back into this switch during notification finds `on` and `currentId` already updated. It still sees the old visuals, as it does today, not a half-cleared panel. The other edge worth noting is that the title and mode are fixed at construction. Building the title label and choosing the font once matches the fact that nothing can change them later.

The comments need updating. The header says every change goes through refresh, which flips and rebuilds. The `on` field comment explains the start-at-true trick. The `currentId` comment ties incoming ids to refresh being called from `onLabelChanged`. The worked trace in `onLabelChanged` describes the `!true` step, and the `setOn` comment says it flips. Each has to describe the set-then-update behaviour instead. The comments about the NORMAL slider and the compact size cap move with the code they describe.

A test should build a switch in each mode and check that a new one reads "OFF". After `refresh(null)` it should read "ON" while `getComponents()` returns the same `tab` instance as before. The mouse listener count on `tab` should stay at one after several toggles. Two switches linked both ways should settle on the same state and the same id without recursing. `setOn` with the current state should notify no listener.

@@ -1,9 +1,10 @@
 /*
  * An ON/OFF switch that can be linked to other switches so that they show the same state. Each
- * state change goes through refresh, which flips the flag, stamps the change with an id, tells the
- * listeners and rebuilds the widget. A switch that receives a change ignores an id equal to its
- * own current id, which stops linked switches from echoing a change back and forth. NORMAL mode
- * shows a title beside the switch; any other mode shows only a small switch.
+ * state change sets the flag to the requested value, stamps the change with an id, tells the
+ * listeners and updates the widget, which is built once and afterwards only updated in place.
+ * Clicks flip the switch through refresh. A switch that receives a change ignores an id equal to
+ * its own current id, which stops linked switches from echoing a change back and forth. NORMAL
+ * mode shows a title beside the switch; any other mode shows only a small switch.
  */
 package talberen.app.devicepanel;
 
@@ -29,16 +30,22 @@
     private String title;
     private TabMode mode;
     /**
-     * Starts true only because the constructor's refresh flips it, so a new switch shows OFF.
+     * Starts false, so a new switch shows OFF.
      */
-    private boolean on = true;
+    private boolean on = false;
     ViewListener actions;
     private List<LabelChangeListener> listeners = new LinkedList<>();
     /**
-     * Id of the last change: the incoming id when refresh is called from onLabelChanged, otherwise
+     * Id of the last change: the incoming id when the change comes from onLabelChanged, otherwise
      * a random UUID.
      */
     private String currentId;
+    /**
+     * Components built once by the constructor and updated in place on every state change.
+     */
+    private final JPanel tab = new JPanel(new BorderLayout());
+    private final JLabel closeButton = new JLabel("OFF", JLabel.CENTER);
+    private final JLabel spacer = new JLabel(" ");
 
     public ToggleSwitch(String title, ViewListener actions, TabMode mode) {
         this.title = title;
@@ -46,27 +53,32 @@
         this.mode = mode;
         setLayout(new BorderLayout());
         this.setPreferredSize(new Dimension(85, 20));
-        // No listeners exist yet, so this first refresh notifies no one.
-        refresh(null);
+        currentId = UUID.randomUUID().toString();
+        // The widget is built once; later state changes only update it in place.
+        buildComponents();
+        // No listeners exist yet, and this first render notifies no one anyway.
+        render();
         this.setBackground(Theme.backgroundGray);
     }
 
     final void refresh(String id) {
-        // Toggles rather than sets; a caller that needs a given state sets on to its opposite
-        // first, as onLabelChanged does.
-        on = !on;
+        // Flips the switch; used by the click handlers. Explicit states go through changeState.
+        changeState(!on, id);
+    }
+
+    private void changeState(boolean newOn, String id) {
+        on = newOn;
         currentId = (id != null) ? id : UUID.randomUUID().toString();
-        // Listeners hear the new id and state before the widget is rebuilt.
+        // Listeners hear the new id and state before the widget is updated.
         notifyListeners();
-        // Every refresh discards and rebuilds all child components along with their mouse
-        // listeners.
-        removeAll();
-        JPanel tab = new JPanel(new BorderLayout());
+        render();
+    }
+
+    private void buildComponents() {
         tab.addMouseListener(new TabClickListener(this));
         tab.setBackground(Color.WHITE);
 
         tab.setBorder(BorderFactory.createLineBorder(onColor));
-        JLabel closeButton = new JLabel((on) ? "ON" : "OFF", JLabel.CENTER);
         closeButton.setOpaque(true);
 
         closeButton.setToolTipText(title);
@@ -74,24 +86,11 @@
         closeButton.setFont(Theme.smallFont);
         closeButton.addMouseListener(new TabCloseListener(this));
 
-        JLabel c = new JLabel(" ");
-        c.setBackground(Color.WHITE);
+        spacer.setBackground(Color.WHITE);
         closeButton.setForeground(Color.WHITE);
 
-        // In NORMAL mode the blank label sits east when ON and west when OFF, so the coloured
-        // label shifts sides like a slider.
+        tab.add(closeButton, BorderLayout.CENTER);
         if (mode == TabMode.NORMAL) {
-            if (on) {
-                closeButton.setBackground(onColor);
-                tab.add(closeButton, BorderLayout.CENTER);
-                tab.add(c, BorderLayout.EAST);
-                tab.setBorder(BorderFactory.createLineBorder(onColor));
-            } else {
-                closeButton.setBackground(Theme.borderColor);
-                tab.add(c, BorderLayout.WEST);
-                tab.add(closeButton, BorderLayout.CENTER);
-                tab.setBorder(BorderFactory.createLineBorder(Theme.borderColor));
-            }
             JLabel text = new JLabel(title);
             text.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
             text.setFont(Theme.DEFAULT_FONT);
@@ -99,30 +98,35 @@
         } else {
             // Compact mode uses a smaller bold font and caps the whole switch at 24 by 24 pixels.
             closeButton.setFont(new Font("Verdana", Font.BOLD, 9));
-            if (on) {
-                closeButton.setBackground(onColor);
-                tab.add(closeButton, BorderLayout.CENTER);
-            } else {
-                closeButton.setBackground(Theme.borderColor);
-                tab.add(closeButton, BorderLayout.CENTER);
-            }
-
             this.setMaximumSize(new Dimension(24, 24));
         }
 
+        this.add(tab, BorderLayout.CENTER);
+    }
 
-        this.add(tab, BorderLayout.CENTER);
+    private void render() {
+        Color color = on ? onColor : Theme.borderColor;
+        closeButton.setText(on ? "ON" : "OFF");
+        closeButton.setBackground(color);
+        // In NORMAL mode the blank label sits east when ON and west when OFF, so the coloured
+        // label shifts sides like a slider. Compact mode keeps the onColor border it was built
+        // with.
+        if (mode == TabMode.NORMAL) {
+            tab.remove(spacer);
+            tab.add(spacer, on ? BorderLayout.EAST : BorderLayout.WEST);
+            tab.setBorder(BorderFactory.createLineBorder(color));
+        }
         revalidate();
+        repaint();
     }
 
     @Override
     public void onLabelChanged(String id, boolean status) {
-        // Worked trace: switch A changes with id X and notifies B. B's id differs, so B sets on to
-        // !true, which is false, and refresh flips it to true with currentId X. B then notifies A,
-        // and A stops because X is its own id.
+        // Worked trace: switch A changes to true with id X and notifies B. B's id differs, so B
+        // takes the state true directly with currentId X. B then notifies A, and A stops because
+        // X is its own id.
         if (!currentId.equalsIgnoreCase(id)) {
-            this.on = !status;
-            refresh(id);
+            changeState(status, id);
         }
     }
 
@@ -137,10 +141,10 @@
     }
 
     public void setOn(boolean on) {
-        // Does nothing when the state already matches; otherwise it flips the state under a new
+        // Does nothing when the state already matches; otherwise it sets the state under a new
         // random id.
         if (this.on != on) {
-            refresh(null);
+            changeState(on, null);
         }
     }
 }
